When the DVD device setup goes wrong, the plugin's own log says nothing. If the device manager cannot be obtained, if no transcode provider with ID 1 exists, if a DVD profile file is missing from the assets directory, or if setup throws part way, the burn view simply never gets a profile or a working transcoder. The failure goes to the console or the generic debug output, or nowhere. Someone reading the burn plugin's log should be able to see whether device setup ran, what it found and why it stopped.

The burn plugin's log channel is created early in init, and fixupDriveInfo writes to it through log(). The path that matters most for a working burn, the device manager listener and setupBurnTranscodeDevice, does not write to it at all. If DeviceManagerFactory.getSingleton throws, the catch in init only calls e.printStackTrace(), so the trace goes to standard error and never reaches the logging view the plugin sets up with createLoggingViewModel. The comment above the try says the error is only printed, which is accurate.

Inside setupBurnTranscodeDevice there are several silent outcomes. An early return happens when destroyed is already set. The provider loop may find no provider whose getID() is 1, and then vuzeProvider stays null and getProfile returns null for every norm. BurnSet hands that null back to its callers, which is probably where the symptom first shows. Each of the six profile names is turned into a File under assetDir and passed straight to provider.addProfile, with no check that it exists. assetDir comes from a plugin directory name that may have been shortened on Windows, so a wrong path there is a realistic cause. Finally, the whole method sits in a catch that only calls Debug.out(t). If anything throws, burnManager.transcoderAvailable() is skipped, and nothing in the plugin log says so.

I want each of these outcomes to leave one line in the plugin log. In init, the device-manager catch gets a log line that names the consequence, that the renderer and profiles will not be set up, and it keeps printStackTrace so the console output stays as it is. The comment above the try changes to say the error is also written to the plugin log. In setupBurnTranscodeDevice, the destroyed early return logs that setup was skipped. After the files are mirrored into mapKeyToTranscodeFile, still inside the map lock where files is in scope, one line records the working directory and how many existing transcode files were taken over. Each profile file that does not exist is logged with its absolute path before addProfile runs. After the provider loop, a null vuzeProvider is logged together with how many providers were offered. A line after transcoderAvailable() marks setup as complete, and the outer catch logs the throwable before calling Debug.out.

I considered wrapping each addProfile in its own try so one bad file does not abort the rest. That would change behaviour, though: transcoderAvailable would then run with a partial profile set. That decision belongs in a separate change. Here I only make the existing flow visible. I also keep Debug.out and printStackTrace in place, because other tooling may rely on that output. The new lines add to it and replace nothing.

All the new messages go through log(), which checks logger for null. By the time deviceManagerLoaded fires, init has already created the channel, so nothing is dropped in practice. The messages use plain concatenation of the throwable's toString, in the style the file already uses for its fixupDriveInfo messages, and they need no new imports. The missing-file check only reads File.exists() and does not change what is passed to addProfile. The null check on vuzeProvider runs after the loop, so a provider found later in the array is still used exactly as before.

Take an install where the transcode manager offers two providers and neither has ID 1. Today the loop does nothing, transcoderAvailable runs, and getProfile quietly returns null later. With the change, the log shows "No transcode provider with ID 1 among 2 provider(s), DVD profiles not loaded", followed by the completion line. Or take an assets directory that lacks dvd-pal-6ch.properties. Today addProfile gets the path with no trace in the log, and if it throws, only Debug.out sees it. Now the log first shows "DVD profile file missing:" with the full path, and if addProfile then throws, it shows "DVD device setup failed, transcoder not made available:" with the exception.

Nothing callers rely on changes. init returns the same values, getProfile and findTranscodeFile behave as before, and the order of renderer setup, map mirroring, profile loading and transcoderAvailable stays the same. A test could start the plugin against a stub provider list without ID 1 and assert that the log contains the missing-provider line while dmr still becomes non-null. A second test could point assetDir at an empty directory and check that all six missing-file lines appear.

@@ -321,8 +321,8 @@
 
 		try {
 			// The listener removes itself after the first deviceManagerLoaded, so device setup
-			// runs once. If getting the singleton throws, the error is only printed and device
-			// setup never runs.
+			// runs once. If getting the singleton throws, the error is printed and written to the
+			// plugin log, and device setup never runs.
 			dm = DeviceManagerFactory.getSingleton();
 			dm.addListener(new DeviceManagerListener() {
 				public void deviceManagerLoaded() {
@@ -339,6 +339,8 @@
 				}
 			});
 		} catch (Throwable e) {
+			log("Device manager unavailable, DVD renderer and profiles will not be set up: "
+					+ e);
 			e.printStackTrace();
 		}
 
@@ -478,6 +480,7 @@
 		try {
 			synchronized (BurnGlobals.class) {
 				if (destroyed) {
+					log("Skipping DVD device setup, plugin already destroyed");
 					return;
 				}
 			}
@@ -525,6 +528,9 @@
 				for (TranscodeFile file : files) {
 					targetListener.fileAdded(file);
 				}
+
+				log("DVD renderer ready in " + transcodesDir + ", mirrored " + files.length
+						+ " existing transcode file(s)");
 			}
 
 			TranscodeProvider[] providers = dm.getTranscodeManager().getProviders();
@@ -550,15 +556,26 @@
 					for (String profile_name : profile_names) {
 						File profile = new File(assetDir, profile_name);
 
+						if (!profile.exists()) {
+							log("DVD profile file missing: " + profile.getAbsolutePath());
+						}
+
 						provider.addProfile(profile);
 					}
 				}
 			}
+
+			if (vuzeProvider == null) {
+				log("No transcode provider with ID 1 among " + providers.length
+						+ " provider(s), DVD profiles not loaded");
+			}
 			
 			// Called only after the queue, renderer, map and profiles are in place; any Throwable
-			// before this point skips it.
+			// before this point skips it, and the failure is written to the plugin log.
 			burnManager.transcoderAvailable();
+			log("Transcoder available, DVD device setup complete");
 		} catch (Throwable t) {
+			log("DVD device setup failed, transcoder not made available: " + t);
 			Debug.out(t);
 		}
 	}
